StationListAdapter fixes the choice between English and local station names when it is constructed. A screen that wants to offer a language switch has to build a second adapter and submit its list again. Please make `useEnglishName` readable and changeable on a live adapter, so that a list already on screen follows the new value, including everything in the row that depends on that flag. Only the name part of each row should be refreshed, and assigning the current value should do nothing. Existing construction, with or without the argument, must behave as it does today.

The adapter takes `useEnglishName` as a private constructor `val`, so nobody outside can read it and nobody at all can change it. The row's view holder keeps its own private copy, also a `val`. `onBind` consults that copy twice: once to choose between `item.name` and `item.getNameLocal()`, and once as the argument of `binding.setVisible`. A screen that wants to flip the language therefore has only one route, which is a new adapter with the list submitted to it again.

There are two frozen copies, and both matter. If I made only the adapter's value mutable, holders that already exist would go on using the value they were constructed with. A RecyclerView reuses holders, so after a switch the list could mix languages: fresh holders would show the new choice and reused ones the old. The adapter has to be the single authority, and each holder must be brought up to date whenever it is bound.

For the adapter, I turn the constructor parameter into a plain parameter and initialise a public `var` of the same name from it. The parameter keeps its name, position and default of `false`. One screen constructs the adapter with `true` and another with no argument, so both still compile and start with the same names as before. The setter returns early when the value is unchanged; otherwise it stores the value and notifies for the range from 0 to `itemCount`. An empty list gives a range of zero items, which RecyclerView treats as nothing to do, and rows submitted later pick up the new value when they are bound.

The simplest notification would be `notifyDataSetChanged`, but that declares the whole data set invalid, although neither the stations nor their order has changed. A range change without a payload is narrower, yet it still asks for a complete rebind, and the default item animator may cross-fade each row between two holders. A full bind also goes through the branch for `item.isSelected`, which deals with the `ViewStub` and has nothing to do with the name. So I pass a payload that says only the name is affected. With a payload, the default animator normally keeps the same holder, and the row is updated in place.

The payload has to be received somewhere, so I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is our own marker, compared by identity. Everything else goes to `super`, which calls the two-argument version and performs the full bind. The strict check matters because `DiffCallback` might supply payloads of its own; I would have to check that, but with this condition it makes no difference, since a foreign payload still leads to a full bind. RecyclerView also hands over an empty list when a full update is pending for the same row, so a new station list arriving together with a language switch is not reduced to a name refresh.

In the holder, I move the name selection and the `setVisible` call into a small `onBindName` function, which `onBind` calls at the point where those lines stand now. The two calls belong together because they depend on the same flag. If the short path refreshed only the text, `setVisible` would keep the old flag until the next full bind. The holder's flag becomes a `var`, and its constructor keeps the same parameters, as does `onBind`, so any other code that uses the holder directly is unaffected. Both binding paths in the adapter assign the flag before they bind.

Take a station whose `name` is "Shibuya" and whose `getNameLocal()` returns "渋谷", in an adapter constructed without an argument. Today the row shows "渋谷", `setVisible` receives `false`, and nothing can alter that for the life of the adapter. With the new code the row starts out the same. After `useEnglishName = true` on a list of 10 stations, the notification covers positions 0 to 9, this row is given "Shibuya", and `setVisible` receives `true`. Assigning `true` again sends no notification.

A second case is a holder created while the flag was `false` and used again after the switch, for instance for a row that scrolls into view. Under the present scheme it would carry its own `false` and choose "渋谷". In the new two-argument `onBindViewHolder` the adapter's `true` is copied into the holder first, so "Shibuya" is chosen regardless of when the holder was created.

The short path must also flush data binding. `onBind` ends with `executePendingBindings()` so that the row is current before it is drawn, and I want the same guarantee for a name refresh. I call it from the adapter after `onBindName` rather than inside that function, because otherwise a full bind would flush once in the middle and again at the end. The setter should be used on the main thread and outside a layout pass, as with any adapter notification, and I say the former in its KDoc.

A test should pin down that both ways of constructing the adapter give the names they give now, that switching sends one range change covering all items, and that assigning the same value sends none. It should also bind a holder created before the switch and expect the new language. Finally, it should bind with a foreign payload and with an empty payload list, and check that the whole row is bound in each case, including its click listener.

@@ -1,9 +1,9 @@
 /*
  * Displays stations in a RecyclerView list, with item diffing done by DiffCallback. Each row shows
- * either the station's name or its local name, depending on useEnglishName. Rows for selected
- * stations show a detail view that is inflated from a ViewStub only when first needed. A single
- * click listener reads the station back from the row's tag and forwards it to
- * onStationClickListener.
+ * either the station's name or its local name, depending on useEnglishName, which can be switched
+ * while the list is shown. Rows for selected stations show a detail view that is inflated from a
+ * ViewStub only when first needed. A single click listener reads the station back from the row's
+ * tag and forwards it to onStationClickListener.
  */
 package app.ui.station2
 
@@ -16,7 +16,18 @@
 import app.ui.binding2.StationBinding
 import jp.co.calralix.sybetix.model.gson.StationModel
 
-class StationListAdapter(private val useEnglishName : Boolean = false) : ListAdapter<StationModel, RecyclerView.ViewHolder>(DiffCallback()) {
+class StationListAdapter(useEnglishName : Boolean = false) : ListAdapter<StationModel, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Whether rows show the station's English name instead of its local name. Assigning a different
+     * value refreshes the names of all rows, so it must be done on the main thread.
+     */
+    var useEnglishName : Boolean = useEnglishName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
 
     var onStationClickListener: ((StationModel) -> Unit)? = null
     /**
@@ -35,7 +46,22 @@
         // The cast holds because onCreateViewHolder only ever creates StationViewHolder instances.
         val viewHolder = holder as StationViewHolder
         val item = getItem(position)
+        // The holder may have been created before useEnglishName was last changed.
+        viewHolder.useEnglishName = useEnglishName
         viewHolder.onBind(item, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as StationViewHolder
+        viewHolder.useEnglishName = useEnglishName
+        viewHolder.onBindName(getItem(position))
+        viewHolder.binding.executePendingBindings()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -55,16 +81,12 @@
     }
 
     class StationViewHolder(val binding : StationBinding,
-                            private val useEnglishName : Boolean) : RecyclerView.ViewHolder(binding.root) {
+                            var useEnglishName : Boolean) : RecyclerView.ViewHolder(binding.root) {
         var inflatedView : View? = null
 
         fun onBind(item: StationModel, clickListener: View.OnClickListener) {
 
-            val stationName = if (useEnglishName) item.name else item.getNameLocal()
-            binding.setStationName(stationName)
-
-            // setVisible receives the same flag that chooses the English name.
-            binding.setVisible(useEnglishName)
+            onBindName(item)
 
             if (item.isSelected) {
                 // A ViewStub inflates only once. Later binds therefore toggle the view kept in
@@ -86,5 +108,21 @@
             // drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Binds only what depends on useEnglishName. The caller applies the pending bindings.
+         */
+        fun onBindName(item: StationModel) {
+            val stationName = if (useEnglishName) item.name else item.getNameLocal()
+            binding.setStationName(stationName)
+
+            // setVisible receives the same flag that chooses the English name.
+            binding.setVisible(useEnglishName)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the station name, not the station itself. */
+        val NAME_PAYLOAD = Any()
     }
 }
